Loading a day's targets in TabTarget does far more work than the response calls for. After every row, parseData goes back over all items collected so far and sets the query day on each again, so the cost grows with rows times items and a circle with many rows pays most, on every reload. initLayout also searches the view tree three times for the same container. Each item should receive its day once per load, and the container should be looked up once. The resulting list, its order, the str0 values and the header must stay as they are.

The expensive part is the loop in parseData. For each entry of jsonArray it parses Sub into WorkSpaceModel items, adds them to mModel's tempList, and then runs a forEach over the whole of tempList to set str0 to params_date. That forEach sits inside the loop, so the items of the first row are assigned again after the second row, after the third row, and so on until the last one. Only the first assignment does anything useful, because each later one normally writes the same string.

Take a response with three rows of two items each. Under the present lines the forEach visits two items, then four, then six, which makes 12 assignments for a list of six. With the new lines there are six assignments, one per item. For 100 rows of 20 items the present code performs 20 times 5050, that is 101,000 assignments, while the new code performs 2,000. The final list is the same in both cases: the same items in row order, each with the query day in str0.

The cause is only the position of the pass, so the smallest remedy would be to move the forEach below the loop. I prefer to mark a row's items just before they enter tempList. The work then stays proportional to the items in that row, and tempList never holds an item without its day. If a later row turns out to be malformed and parsing throws, the rows already added are complete, as they are today, whereas a single pass after the loop would never run in that case.

I put the work for one row into a private function, parseRowItems, which takes the row object and the day and returns the items or null. The loop in parseData is then reduced to parsing and adding. The function needs JSONObject as a parameter type, so that class has to be imported from the fastjson package next to JSON. Nothing outside the class can call the function, and the signature of parseData does not change.

A row whose Sub parses to null must still add nothing. Today the safe call before let skips addAll for such a row, although the forEach runs over the existing list anyway. With rows of two items, null and two items, the present code makes two, two and four assignments, eight in total, and the new code makes four. In the new loop a null result leads to continue, so both versions end with four items. An empty Sub array gives an empty list, and adding it changes nothing.

It is tempting to go further and avoid the text round trip. When Sub arrives as a nested array, getString turns it back into JSON text and parseArray reads that text again, so converting the already parsed array directly would look cheaper. However, fastjson leaves out map entries with null values when it writes text by default, so a null field in the response never reaches the WorkSpaceModel setter today. A direct conversion would probably pass that null on and overwrite a default value in the model. That would change results, so I keep the round trip and state the reason in a comment.

I also read mModel's tempList and params_date once, before the loop, instead of once or more per row. The list is the same object throughout, since the present code already relies on it accumulating across rows. Reading the day once means that all items of one load carry the same value. If parsing happens off the main thread, which I would still have to check, a date picked during parsing could not produce items with different days. When mModel is null, the rows are still parsed and nothing is stored, as now.

The second piece of repeated work is in initLayout. It calls findViewById for R.id.layout once to remove the old children, once to supply the parent for inflate, and once more to add layout_inner. All three calls return the same container, because layout_inner is inflated without being attached and joins the container only at the end. Holding it in a local, layout_outer, saves two searches. This gain is small compared with the loop, but it belongs to the same path of opening the tab. The order of clearing, inflating and adding stays as it is.

For callers nothing changes. FragRole and FragWorkSpace both construct TabTarget without arguments and hand it to setTab, and neither the constructor nor any overridden method gets a different shape. The description at the top of the file does need a small addition, because it says that parseData flattens the rows but not when the day is set on the items.

A test should feed parseData several rows of different lengths, including one with a null Sub and one with an empty array, and check the order of tempList and the str0 of every item. A second call with a shorter response should leave only the new items, which pins down the clearing. An item with an explicit null field should keep the model's default, so that nobody later removes the text round trip unawares. To guard the cost itself, counting assignments to str0 is more reliable than measuring time: the count should equal the number of items.

@@ -3,7 +3,8 @@
  * or role target, and open the meeting sheet. initLayout sets params_date to today and puts its
  * own header into the shared layout container. The date picker, both add dialogs and the adapter
  * callback each rerun loadData, which requests targets through getFunLoad with mModel's code and
- * params_date. parseData then flattens the rows into mModel.tempList.
+ * params_date. parseData then flattens the rows into mModel.tempList, setting the query day on
+ * each item once, while its row is parsed.
  */
 package com.obnevio.erp.ui.circle.frag.tab
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.obnevio.erp.R
 import com.obnevio.erp.datasource.SvrRes
 import com.obnevio.erp.ui.circle.CircleHttpUtil
@@ -54,13 +56,16 @@
     }
 
     override fun initLayout() {
+        // Looked up once; the same container is cleared, used as inflate parent and filled below.
+        val layout_outer = view!!.findViewById<LinearLayoutCompat>(R.id.layout)
+
         // Clearing the container first keeps a repeated initLayout from stacking a second header.
-        view!!.findViewById<LinearLayoutCompat>(R.id.layout).removeAllViews()
+        layout_outer.removeAllViews()
 
         // Inflated without attaching so the buttons can be wired first; it is added to the
         // container at the end of initLayout.
         val layout_inner = LayoutInflater.from(context)
-            .inflate(R.layout.layout_circle_target_tab, view!!.findViewById<LinearLayoutCompat>(R.id.layout), false)
+            .inflate(R.layout.layout_circle_target_tab, layout_outer, false)
 
         val tv_date = layout_inner.findViewById<AppCompatButton>(R.id.tv_circle_target_tabs_date)
         val tv_addNew =
@@ -135,7 +140,7 @@
             )
         }
 
-        view!!.findViewById<LinearLayoutCompat>(R.id.layout).addView(layout_inner)
+        layout_outer.addView(layout_inner)
     }
 
     override fun parseData(svrRes: SvrRes) {
@@ -143,23 +148,34 @@
         // field, itself a JSON array of items.
         val jsonArray = JSON.parseObject(svrRes.data).getJSONArray("Rows")
 
+        // Both are read once per load: the list to fill and the day set on every item.
+        val tempList = mModel?.tempList
+        val queryDate = params_date
+
         // Cleared first, so each load replaces the list rather than appending to the previous one.
-        mModel?.tempList?.clear()
+        tempList?.clear()
         for (i in 0 until jsonArray.size) {
-
-            JSON.parseArray(
-                jsonArray.getJSONObject(i).getString("Sub"),
-                WorkSpaceModel::class.java
-            )?.let {
-                // When a row's Sub parses to null, that row adds nothing.
-                mModel?.tempList?.addAll(it)
-            }
-
-            // This runs after every row over the whole list, so in the end every item holds the
-            // current query day in str0.
-            mModel?.tempList?.forEach {
-                it.str0 = params_date
-            }
+            // When a row's Sub parses to null, that row adds nothing.
+            val items = parseRowItems(jsonArray.getJSONObject(i), queryDate) ?: continue
+            tempList?.addAll(items)
         }
     }
+
+    /**
+     * Turns one entry of "Rows" into its items, each already holding queryDate in str0, so no item
+     * has to be visited again for later rows. Returns null when the row's Sub parses to null.
+     */
+    private fun parseRowItems(row: JSONObject, queryDate: String): List<WorkSpaceModel>? {
+        // Sub is parsed from its text form on purpose: writing a nested array as text leaves out
+        // null fields, so they do not overwrite the defaults of WorkSpaceModel.
+        val items = JSON.parseArray(
+            row.getString("Sub"),
+            WorkSpaceModel::class.java
+        ) ?: return null
+
+        for (item in items) {
+            item.str0 = queryDate
+        }
+        return items
+    }
 }
